In the help centre's article list, a section with many articles does not fit on the screen, and nothing scrolls. The articles at the end cannot be reached, and the chat, feedback and contact buttons below them disappear as well, so users lose those ways to get help. All articles should be reachable by scrolling, while the back button and the three buttons under the list stay on screen. The heading may scroll away with the articles. A list that fits should look as it does today, with the buttons directly beneath the last article.

ArticleList puts everything into one Column with Modifier.fillMaxSize() and 16 dp of padding: the back button, then, in State.Loaded, the optional title, one Text per entry of state.articles, and a Row with the action buttons. Neither that Column nor anything in the loaded branch has a scroll modifier. The height is therefore fixed by the screen, while the content grows with the number of articles.

The damage follows from how Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The Row of buttons comes last, so it is the first thing to be lost when the articles use up the space. That is worse than a cut-off list, because chat and feedback are what a user needs when no article helps.

As an example, take a Column with 600 dp of inner height, a back button of 48 dp, no heading, and article rows of 48 dp, of which 24 dp is the vertical padding of 12 dp on each side. With 30 articles the rows want 1440 dp, but only 552 dp remain. Today eleven rows fit in 528 dp, the twelfth gets 24 dp, which is just its padding, and the other eighteen rows and the button Row get no height at all. If the list has its own scroll area and the button Row also takes 48 dp, that area gets 504 dp, shows ten and a half rows at once, and scrolls through all 1440 dp.

The smallest remedy would be verticalScroll on the outer Column. It would make everything reachable, but the user would have to scroll past every article to find the chat button, and Back would scroll away too. I prefer an inner Column around the title and the articles that scrolls and carries a weight. Column measures weighted children after the unweighted ones, so the back button and the Row receive their height first, and the scroll area gets what is left. The title belongs inside that area, because on a low landscape screen or with a large font a fixed heading would take height that the articles need.

The weight needs fill = false. With the default, the scroll area would always take all the remaining height, and a section with three articles would have its buttons pushed to the bottom edge. With fill = false, three rows of 48 dp occupy 144 dp, and the buttons start right after them, exactly where they are now. If there are no articles and the title is null, the area has no height, and the buttons sit directly under Back, also as today.

A LazyColumn would be the other obvious candidate. It composes only the rows near the viewport, but its items call needs a List or an array, and the present loop asks for no more than forEach. A section of help articles is probably short enough that composing every row costs little, as already happens today. Keeping the loop also leaves the order, the full-width click target and the ArticleSelected action untouched, so FaqArticleListFragment, which handles ArticleSelected, Retry and Chat, receives the same values as before.

One new condition arises for callers. A weighted child gets no share of an unlimited height, so the scroll area would collapse and hide the title and articles if ArticleList were placed inside another vertical scroll container. The use of fillMaxSize suggests that it is meant for a bounded screen, but the place where it is hosted still has to be checked, and the KDoc should state the requirement. The scroll state comes from rememberScrollState inside the loaded branch, so a reload that passes through State.Loading starts again at the top, which suits a freshly loaded list.

A Compose UI test should render a loaded state with 30 articles in a fixed height, assert that the back and chat buttons are displayed, scroll to the last title, click it, and expect ArticleSelected with that article. A second test with three articles should check that the chat button starts where the last row ends, because that pins down fill = false. A third should set setTitle to true and check that the fixed heading is still shown above the first article.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,14 +45,17 @@
 }
 
 /**
- * The section's articles; [setTitle] adds the help-centre title above them.
+ * The section's articles; [setTitle] adds the help-centre title above them. Title and articles
+ * scroll together between the back button and the action buttons, so the caller must place this
+ * where the height is bounded.
  */
 @Composable
 fun ArticleList(viewModel: ArticleListViewModel, setTitle: Boolean, onUiAction: (ArticleListUiAction) -> Unit) {
     // Reading the collected value makes the column recompose on each new state.
     val state = viewModel.state.collectAsState().value
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        // Back is offered in every state, including loading and error.
+        // Back is offered in every state, including loading and error, and stays in place while the
+        // articles scroll.
         TextButton(onClick = { onUiAction(ArticleListUiAction.Back) }) { Text(stringResource(R.string.help_back)) }
         when (state) {
             State.Loading -> CircularProgressIndicator()
@@ -61,20 +66,27 @@
                 TextButton(onClick = { onUiAction(ArticleListUiAction.Retry) }) { Text(stringResource(R.string.help_retry)) }
             }
             is State.Loaded -> {
-                // With setTitle true, the fixed help-centre title replaces the section title.
-                // Otherwise a null title, as in the all-sections list, shows no heading.
-                val title = if (setTitle) stringResource(R.string.help_articles_title) else state.title
-                title?.let { Text(it, style = MaterialTheme.typography.titleLarge) }
-                // Articles appear in the order the view model gives them, each row tappable across
-                // its full width.
-                state.articles.forEach { article ->
-                    Text(
-                        article.title,
-                        Modifier.fillMaxWidth().clickable { onUiAction(ArticleListUiAction.ArticleSelected(article)) }.padding(vertical = 12.dp),
-                    )
+                // The heading scrolls with the articles, so on a low screen it does not use up the
+                // height they need. Being weighted, this area is measured after the back button and
+                // the buttons below, and gets only the height they leave over. With fill = false a
+                // short list is no taller than its content, and the buttons follow it directly.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    // With setTitle true, the fixed help-centre title replaces the section title.
+                    // Otherwise a null title, as in the all-sections list, shows no heading.
+                    val title = if (setTitle) stringResource(R.string.help_articles_title) else state.title
+                    title?.let { Text(it, style = MaterialTheme.typography.titleLarge) }
+                    // Articles appear in the order the view model gives them, each row tappable
+                    // across its full width.
+                    state.articles.forEach { article ->
+                        Text(
+                            article.title,
+                            Modifier.fillMaxWidth().clickable { onUiAction(ArticleListUiAction.ArticleSelected(article)) }.padding(vertical = 12.dp),
+                        )
+                    }
                 }
                 // These three buttons appear only once articles are loaded, not on error or while
-                // loading.
+                // loading. They stay outside the scroll area, so a long list cannot push them off
+                // the screen.
                 Row {
                     TextButton(onClick = { onUiAction(ArticleListUiAction.Chat) }) { Text(stringResource(R.string.help_chat)) }
                     TextButton(onClick = { onUiAction(ArticleListUiAction.Feedback) }) { Text(stringResource(R.string.help_feedback)) }
